The study menu can only be used by tapping one of its five topics. Another screen that already knows which topic the user wants, such as a shortcut from the main screen, has to drop the user on the menu and rely on a second tap. The menu should accept an optional topic, given by its position in menu order under the intent extra key "topic", and open that topic's list straight away. The menu should stay underneath for the back key. Launching without the extra, or with an unknown position, must behave exactly as today.

Today the menu screen ignores the intent that started it. `onCreate` inflates the layout, sets the header to "党员学习" and calls `initViews`, which looks up the five TextViews and makes the activity their click listener. The only way into a topic's list is `onClick`. It compares the tapped view by identity with `politicsBtn`, `lawBtn`, `economyBtn`, `massLineBtn` and `mobileBtn`, then starts `DYXXActivity` with a "titlename" and a "classId" extra. The main screen starts the menu with a bare intent, so nothing can ask it for a particular topic.

I want an optional int extra that names a topic by its menu position, from 0 for politics to 4 for the mobile paper. When it is present and in range, the menu opens that topic's list as soon as it is created. I will expose the key as a public constant `EXTRA_TOPIC` holding "topic", so callers do not have to repeat a string literal.

The obvious alternative is to accept the class ID itself and look the title up from it. That would need the five titles and IDs written a second time in a table, or `onClick` rewritten around such a table. Either way the pairs would be duplicated or rearranged. I would rather replay the existing click. I build a small local array of the five buttons in menu order, index it with the position, and pass the chosen view to `onClick`. The identity checks there already pick the right title and class ID, and a direct open then cannot drift from a tap. A position is also a narrower input than a raw class ID. A caller cannot make the list screen query its web service with an arbitrary ID this way.

The new method has to run after `initViews`, because the array holds the fields that `initViews` fills. Before that the fields are null, and a null view would then match the first branch. I read the extra with `getIntExtra(EXTRA_TOPIC, -1)`, so a missing extra gives -1 and the check `topic < 0 || topic >= topicBtns.length` returns early. The same check covers 5 and anything larger, and a caller who wrongly puts the value as a String also gets the default. The menu is never finished. It stays in the back stack, so back from the list lands on it as it would after a tap.

Recreation needs care. After a rotation, or when the process is restored, `onCreate` runs again with a non-null `savedInstanceState` and the same intent. Without a guard the list would be launched a second time on top of the one the user already has. I only call the new method when `savedInstanceState` is null, which means the first creation for that intent.

Two examples. With `EXTRA_TOPIC` set to 2, the current code shows the menu and waits. The new code calls `onClick(economyBtn)`, which starts `DYXXActivity` with titlename "经济科技" and classId "151725020749". With no extra at all, which is how the main screen starts the menu, -1 comes back and the method returns, so the screen looks exactly as it does now. A value of 7 behaves the same way.

The class header comment says that a tap opens the list. That is no longer the whole story, so I extend it to mention the extra and that the menu remains beneath the list. The comment inside `onClick` stays accurate. It still matches by identity, still ignores foreign views, and its branches still differ only in the two extras. The new constant gets a short doc comment stating the range and the order.

For a test, the main-to-menu path the existing test already follows should still show the menu with no list started. A new case should launch the menu with `EXTRA_TOPIC` 0 and check that the next started activity is `DYXXActivity` with titlename "政治理论" and classId "004191016135". It should also check that -1 and 5 start nothing, and that recreating the activity with saved state does not start a second list.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of five study topics. The activity registers itself as the click listener of each
- * TextView, and a tap opens the DYXXActivity list with that topic's header title and class ID. The
- * list screen sends the class ID to its web service to choose which news to page through, and
+ * TextView, and a tap opens the DYXXActivity list with that topic's header title and class ID. A
+ * caller may also pass a menu position in the EXTRA_TOPIC extra to open that topic straight away,
+ * with the menu left beneath it. The list screen sends the class ID to its web service to choose
+ * which news to page through, and
  * passes the title on to its detail screen.
  */
 package com.mivotro.tongxiangvter.ui.dyxx;
@@ -25,6 +27,11 @@
 	private TextView massLineBtn;        //群众路线导览按钮
 	private TextView mobileBtn;			//菊乡先锋手机报按钮
 	
+	/**
+	 * Optional int extra: position (0-4, in menu order) of a topic whose list opens at once on start.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +39,9 @@
 		initHeader("党员学习");				//标题栏
 		
 		initViews();
+		if (savedInstanceState == null) {
+			openTopicFromIntent();
+		}
 	}
 
 	/**
@@ -50,6 +60,20 @@
 		economyBtn.setOnClickListener(this);
 		massLineBtn.setOnClickListener(this);
 		mobileBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets another screen jump straight into one topic: the EXTRA_TOPIC position picks the button in
+	 * menu order and its click is replayed, so the list gets the same title and class ID as a tap.
+	 * The menu stays beneath for the back key. A missing or out-of-range position only shows the menu.
+	 */
+	private void openTopicFromIntent() {
+		int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+		TextView[] topicBtns = {politicsBtn, lawBtn, economyBtn, massLineBtn, mobileBtn};
+		if (topic < 0 || topic >= topicBtns.length) {
+			return;
+		}
+		onClick(topicBtns[topic]);
 	}
 
 	@Override
